Leaving a ticket from its first page offers to save a draft, but the offer only ever covers one page. If two pages hold unsaved input, the second is neither saved nor discarded, and the user is never told, so work typed there can be lost after they chose to save.

The prompt should cover every page with unsaved input: saving keeps all of them, and not saving clears all of them. When more than one page is involved, the message should say which ones by page number. With a single unsaved page, the prompt should read and behave as it does today.

The draft prompt lives in onBackPressed and showSaveCacheDialog. For an accepted ticket that the user owns, onBackPressed walks the fragments list, and the first entry that is a CacheableFragment, is added and answers true to hasCacheToBeSave is passed to the dialog. The return right after that call leaves onBackPressed altogether, so no later page is ever asked whether it has something to save.

The dialog is built around that single page. Its negative button calls deleteCache on the page it received, its positive button calls doCacheData on the same page, and both then wait 150 ms and finish the activity. A second page with unsaved input goes down with the activity although the user pressed the save button. The wording makes this worse, because "保存草稿吗？" sounds like a question about the whole ticket. The discard side has the mirror problem: an older cache belonging to the second page is probably still there the next time the ticket opens, although the user chose not to keep anything.

I want the prompt to work on the set of unsaved pages instead of on the first one found. The collecting goes into a small function, unsavedPages, which applies the same three conditions as the present loop but does not stop early. The dialog then takes the whole set, and each button runs its action over every page in it. The conditions on the ticket stay where they are, so who gets prompted and when does not change.

The obvious alternative is to keep the dialog as it is and show it once per unsaved page. I decide against that: each button finishes the activity, so the dialogs would have to be chained, and the user would answer the same question twice with nothing to tell the two apart. Saving the other pages silently while asking about the first is no better, since pressing "不保存" would then contradict what happens to them.

Once the answer covers several pages, the question should say so. I key the collected pages by their position counted from one, which is how a reader of the page position in the title would count them. With one unsaved page the message stays exactly "保存草稿吗？". With more, it lists the numbers and then asks the same question. I prefer numbers to names because the pages have no display names in this code, and inventing some would add wording that has to be kept right for each kind of step page.

Take a ticket with three pages where the second and third are both cacheable, added and holding unsaved input. Today the second page is found, the dialog asks "保存草稿吗？", and pressing "保存" calls doCacheData once, on the second page only. With the change the collected keys are 2 and 3, the dialog asks "第2、3页有未保存的内容，保存草稿吗？", and pressing "保存" calls doCacheData on both pages, in page order. Pressing "不保存" calls deleteCache on both.

If only the third page has unsaved input, the present loop passes over the others and opens the dialog for it. The new code collects the single key 3, shows the unchanged message and acts on that one page, so nothing differs for the user. If no page has anything to save, the collection is empty, no dialog appears and the code goes on to the normal way out, just as it does when the loop finishes without a hit.

I keep the type test and the isAdded check together on the fragment itself and do not filter the list by type first. The list holds plain fragments, and testing in place leaves it open whether CacheableFragment is a class or an interface. A linked map keeps the insertion order, so both the numbers in the message and the calls follow the page order. One small difference is that hasCacheToBeSave is now asked on every added cacheable page even after one has answered true; it is probably a plain query, so this should do no harm.

Two things outside this code still have to be checked. Each page probably stores its draft under its own key; if two pages shared one, saving both would let the later overwrite the earlier. The 150 ms wait is probably there to let the cache write complete, and it now has to cover two writes instead of one. I leave it alone, because drafts are likely small and nothing here suggests that it is tight. The list and history screens that open this activity refer only to its class, so they need no change.

A test should pin down the case with two unsaved pages: both get doCacheData on save, both get deleteCache on discard, and the message names 2 and 3. It should also fix the single-page message word for word, and check that a page which is not added or has nothing to save is neither named nor touched. The comments that speak of one page or of the first match have to be reworded with the behaviour, or they would describe the old rule.

@@ -4,7 +4,8 @@
  * ticketId to the view model, and observes both the ticket and the view model's currentPage.
  * currentPage and the pager's selected item are kept in step in both directions, and the title
  * shows the page position. Back steps through the pages first and, on the first page, may offer to
- * save a draft before leaving. Tickets can also be shared as custom chat messages, and a
+ * save drafts of all pages with unsaved input before leaving. Tickets can also be shared as
+ * custom chat messages, and a
  * successful manual report reloads the ticket.
  */
 package com.rentefen.ticketapp.ticket
@@ -169,13 +170,13 @@
     override fun layoutId(): Int = R.layout.activity_ticket_details
 
     /**
-     * Discarding deletes the page's cache and saving calls doCacheData. In both cases the activity
-     * finishes after a 150 ms pause on the io dispatcher, and finish runs back in the launching
-     * coroutine's context.
-     */
-    private fun showSaveCacheDialog(page: CacheableFragment<*>){
+     * Takes the unsaved pages keyed by page number. Discarding deletes the cache of each of them
+     * and saving calls doCacheData on each. In both cases the activity finishes after a 150 ms
+     * pause on the io dispatcher, and finish runs back in the launching coroutine's context.
+     */
+    private fun showSaveCacheDialog(pages: Map<Int, CacheableFragment<*>>){
         val negAction = OnClickListener {
-            page.deleteCache()
+            pages.values.forEach { page -> page.deleteCache() }
             launch {
                 withContext(AppDispatchers.io()){
                     delay(150)
@@ -184,7 +185,7 @@
             }
         }
         val posAction = OnClickListener {
-            page.doCacheData()
+            pages.values.forEach { page -> page.doCacheData() }
             launch {
                 withContext(AppDispatchers.io()){
                     delay(150)
@@ -193,13 +194,38 @@
             }
         }
         ConfirmDialog(
-            message = "保存草稿吗？",
+            message = getSaveCacheMessage(pages.keys),
             onNegativeClick = negAction,
             onPositiveClick = posAction,
             negText = "不保存",
             posText = "保存",
             context = this,
         ).show()
+    }
+
+    /**
+     * A single unsaved page gets the bare question; several pages are listed by number, for
+     * example "第2、3页".
+     */
+    private fun getSaveCacheMessage(pageNumbers: Collection<Int>): String {
+        if(pageNumbers.size == 1) return "保存草稿吗？"
+        return "第${pageNumbers.joinToString("、")}页有未保存的内容，保存草稿吗？"
+    }
+
+    /**
+     * Collects every added CacheableFragment with unsaved data in page order, keyed by its page
+     * number counted from 1.
+     */
+    private fun unsavedPages(): Map<Int, CacheableFragment<*>> {
+        val pages = linkedMapOf<Int, CacheableFragment<*>>()
+        fragments.forEachIndexed { index, fragment ->
+            if(fragment is CacheableFragment<*> && fragment.isAdded) {
+                if(fragment.hasCacheToBeSave()) {
+                    pages[index + 1] = fragment
+                }
+            }
+        }
+        return pages
     }
 
     override fun onBackPressed() {
@@ -209,19 +235,14 @@
             mViewModel.currentPage.value = mViewModel.currentPage.value!!-1
         } else {
             val ticket = mViewModel.ticket.value
-            // The draft prompt applies only to an accepted ticket the user owns. The first added
-            // CacheableFragment with unsaved data opens the dialog, and the return exits
-            // onBackPressed, so leaving is left to the dialog's buttons.
+            // The draft prompt applies only to an accepted ticket the user owns. One dialog covers
+            // all pages with unsaved data, and the return exits onBackPressed, so leaving is left
+            // to the dialog's buttons.
             if(ticket != null && ticket.ticketState == TicketEntity.statusAccepted && ticket.isOwner == true){
-                run loop@{
-                    fragments.forEach {
-                        if(it is CacheableFragment<*> && it.isAdded) {
-                            if(it.hasCacheToBeSave()){
-                                showSaveCacheDialog(it)
-                                return
-                            }
-                        }
-                    }
+                val unsaved = unsavedPages()
+                if(unsaved.isNotEmpty()) {
+                    showSaveCacheDialog(unsaved)
+                    return
                 }
             }
             // With returnToHome enabled, back opens MainActivity explicitly instead of the default
